Tapping the sound entry in the edit page's bottom menu only flashes a toast, so once it fades the menu no longer tells the user whether sound is off. Dim the entry after a tap turns sound off, and restore it when sound comes back.

In `handleMenuClick`, the branch for id 1 calls `vm.switchSoundMute()` and uses the result only to choose between `media_sdk_toast_soundoff` and `media_sdk_toast_soundopen`. The new mute state is then dropped. The view already holds the matching button in `soundButton`, but its comment says that nothing reads it. When the toast is gone, the user has to tap again, and so flip the setting, to learn what it was.

I keep the result in a local `muted`, pass it to a small private method on the view, and choose the toast from the same value. `switchSoundMute()` must still run exactly once per click, because a second call would probably switch the sound back. I change the button's opacity rather than its icon or label. A separate icon for the muted state would need a new resource, whereas alpha works on any view and needs nothing from the view model. The comment on the stored buttons has to change too, since `soundButton` is now read.

If `switchSoundMute()` returns true, the present code shows the sound-off toast and leaves the button as it was. With the change, the same toast appears and the button's alpha becomes 0.4. If the next click returns false, the sound-on toast appears as before and the alpha returns to 1. The callback still receives code 1 in both cases. With no view model, the `let` block is skipped, so the button keeps its opacity and the callback still gets its code.

One limit remains: the button learns the state only from a click. If a view model can start out muted, the button looks normal until the first tap, and whether that can happen still has to be checked. A test should click the sound entry twice with a view model that returns true and then false. It should check alpha 0.4 and then 1, one `switchSoundMute()` call per click, and callback code 1 each time.

@@ -51,7 +51,8 @@
     var ivMusic: ImageView? = null
     var tvMusic: SSZMarqueeTextView? = null
     /**
-     * Stored by setViewModel for menu ids 1, 100 and 10; nothing shown here reads them.
+     * Stored by setViewModel for menu ids 1, 100 and 10. Only soundButton is read here, to dim it
+     * while sound is off.
      */
     private var soundButton: BottomBarButton? = null
     private var voiceEffectButton: BottomBarButton? = null
@@ -72,7 +73,10 @@
                 // sound on/off
                 1 -> {
                     view.viewModel?.let { vm ->
-                        if (vm.switchSoundMute()) {
+                        // Switched once per click; the button and the toast share the result.
+                        val muted = vm.switchSoundMute()
+                        view.setSoundMenuMuted(muted)
+                        if (muted) {
                             ToastUtils.showShortToast(
                                 view.context,
                                 R.string.media_sdk_toast_soundoff
@@ -179,6 +183,15 @@
                 it.text = entity.text
             }
         }
+    }
+
+    /**
+     * Dims the sound button while sound is off and restores full opacity once it is back on. Until
+     * the first sound click the button stays at full opacity, because only that click reports the
+     * mute state here.
+     */
+    private fun setSoundMenuMuted(muted: Boolean) {
+        soundButton?.alpha = if (muted) 0.4f else 1f
     }
 
     fun getViewModel(): SSZEditPageViewModel? = viewModel
